On the categories screen, losing the connection takes away categories that are already loaded: the list disappears and the no-internet panel takes its place, although there is still content to browse. The two can also end up on screen together, because categories that arrive while the panel is showing bring the list back without dismissing the panel.

Please keep loaded categories on screen when the connection drops, and show the no-internet panel only when there is nothing to list. When categories do arrive, they should replace the panel. Behaviour on reconnecting should stay as it is.

CategoriesObserver serves two flows through one emit method. With kind 0 it receives the Boolean from ConnectivityObserver's isConnected, and with kind 1 it receives the lists from wallpapersFlow. Both kinds drive the same pair of views in the binding: the LinearLayout in field f, labelled binding.noInternetDialog, and the RecyclerView in field c, labelled binding.categoriesRecyclerView. Today neither kind takes account of what the other has done, and both halves of the problem come from that.

The first half is in the connectivity case. The test there looks at the Boolean alone, so any false shows the panel and removes the list. That is right for a first launch without a network, when there is nothing to display. It is wrong when the connection drops while someone is scrolling through categories. The rows are still in byCategoryAdapter, so hiding them gains nothing and interrupts the user.

The second half is in the list case. After submitList it sets the RecyclerView visible, and its comment says this undoes a GONE left by an earlier false. It undoes only half of what false did, because the LinearLayout was made visible at the same time and nothing in this case touches it. If a list comes in before the next true, both views are visible. How that looks depends on the layout, which I still have to check, but overlapping or stacked content is wrong either way.

Two sequences make this concrete. Suppose twelve categories have been submitted and false arrives. At present the LinearLayout goes to 0 and the RecyclerView to 8, so the twelve rows vanish. With the change the adapter's count of 12 sends the same value down the other branch, giving 8 for the LinearLayout and 0 for the RecyclerView. Now suppose false arrives first, with an empty adapter, and a list of three follows. At present the RecyclerView returns to 0 while the LinearLayout stays at 0. With the change the panel goes to 8 once the list is in place.

The smallest sound way to do the first part is to narrow the condition for the panel: it appears only when the value is false and the adapter has no rows. Everything else falls to the branch that hides the panel and shows the list, so that branch becomes a plain else. A true value still lands there exactly as it does now, even with an empty adapter, so reconnecting behaves as before. Offline with rows then needs no third branch, because the visibility it wants is precisely what the online branch already sets.

I considered remembering in the observer whether a list has been delivered, but that cannot work with this structure. The two collectors each construct their own CategoriesObserver, so a field set by the kind 1 instance would never be seen by the kind 0 instance. What they share is the fragment, and the fragment already holds the adapter. Asking the adapter for its item count uses the state that decides what the RecyclerView can draw, and it adds no second record that could drift from it.

The adapter needs some care, because the list case treats a missing byCategoryAdapter as an error and throws. The connectivity case has never read that field, so it must not begin to fail when a connectivity value arrives before the adapter is set. For this question a missing adapter simply means there are no categories, and the answer leads to the panel, as it does today. The strict check in the list case stays, since a list really cannot be delivered without an adapter.

Timing matters too, because ListAdapter may compute differences in the background. The first non-empty list submitted to an adapter with no current list is inserted straight away, so the count is positive as soon as that submission returns. When a later non-empty list replaces an existing one, the count may briefly reflect the older rows, but it is still above zero, and that is all the condition asks. I am assuming the concrete adapter does not override the item count in some unusual way, which is probably so.

There is a trade-off: someone browsing loaded categories no longer gets a full panel announcing the lost connection. I think that is the right balance, since the panel is useful mainly when it explains an empty screen. Opening a category while offline becomes possible from this list, and whether the destination copes with having no network still has to be checked separately. The comments at the top of the class and beside both cases describe the old rules, so they have to change along with the behaviour.

A test should pin down the combinations and not only the single values. False with no rows, and false with no adapter set, must show the panel and hide the list. False with rows must leave the list visible and the panel gone. True must give that same result with or without rows. Finally, false followed by a non-empty list must end with only the list visible, and another false after that must change nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Collects two flows for CategoriesWallpaper and applies each value to the fragment's view
  * binding; the kind chosen at construction decides which flow. Kind 0 takes Boolean values and
- * swaps visibility between a LinearLayout and a RecyclerView, and any other kind takes lists and
- * feeds non-empty ones to byCategoryAdapter. emit never suspends and always returns Unit. Each
- * branch requires the fragment's binding to be set when a value arrives.
+ * swaps visibility between a LinearLayout and a RecyclerView, except that a false value leaves
+ * the RecyclerView showing once byCategoryAdapter has rows. Any other kind takes lists, feeds
+ * non-empty ones to byCategoryAdapter and shows the RecyclerView in place of the LinearLayout.
+ * emit never suspends and always returns Unit. Each branch requires the fragment's binding to be
+ * set when a value arrives.
  */
 package app.wallpaper.ui;
 
@@ -36,9 +38,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // false shows the LinearLayout in field f (0 is View.VISIBLE) and removes the
-                // RecyclerView in field c (8 is View.GONE); true does the reverse.
-                if (!((Boolean) obj).booleanValue()) {
+                // false with no categories loaded shows the LinearLayout in field f (0 is
+                // View.VISIBLE) and removes the RecyclerView in field c (8 is View.GONE); true
+                // does the reverse. false with categories loaded is handled like true, so a lost
+                // connection does not take away rows that can still be browsed.
+                boolean connected = ((Boolean) obj).booleanValue();
+                if (!connected && !hasLoadedCategories()) {
                     b_2 binding = this.fragment.binding;
                     AppUtilsKt.requireNonNull(binding);
                     View view = (LinearLayout) binding.f;
@@ -49,7 +54,7 @@
                     View view2 = (RecyclerView) binding2.c;
                     AppUtilsKt.checkNotNullAppend(view2, "binding.categoriesRecyclerView");
                     view2.setVisibility(8);
-                } else if (((Boolean) obj).booleanValue()) {
+                } else {
                     b_2 binding4 = this.fragment.binding;
                     AppUtilsKt.requireNonNull(binding4);
                     View view3 = (LinearLayout) binding4.f;
@@ -74,18 +79,35 @@
                         AppUtilsKt.throwUninitialized("byCategoryAdapter");
                         throw null;
                     }
-                    // The list is submitted first and the RecyclerView is then made visible, which
-                    // also undoes a GONE set earlier by a false value on the kind 0 flow.
+                    // The list is submitted first and the RecyclerView is then made visible and the
+                    // LinearLayout removed, which together undo what an earlier false value on the
+                    // kind 0 flow did while there were no categories to show.
                     byCategoryAdapter.submitList(list);
                     b_2 binding6 = this.fragment.binding;
                     AppUtilsKt.requireNonNull(binding6);
                     View view5 = (RecyclerView) binding6.c;
                     AppUtilsKt.checkNotNullAppend(view5, "binding.categoriesRecyclerView");
                     view5.setVisibility(0);
+                    b_2 binding7 = this.fragment.binding;
+                    AppUtilsKt.requireNonNull(binding7);
+                    View view6 = (LinearLayout) binding7.f;
+                    AppUtilsKt.checkNotNullAppend(view6, "binding.noInternetDialog");
+                    view6.setVisibility(8);
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    // Tells whether byCategoryAdapter has rows to show. The adapter is shared through the fragment
+    // because each flow is collected by its own observer. A connectivity value may come before the
+    // adapter is set, so a missing adapter counts as having no rows and is not an error here.
+    private boolean hasLoadedCategories() {
+        ListAdapter byCategoryAdapter = this.fragment.byCategoryAdapter;
+        if (byCategoryAdapter == null) {
+            return false;
+        }
+        return byCategoryAdapter.getItemCount() > 0;
+    }
 }
